The job that records a lesson's new download status reads that status from its input, then copies it onto a task object that can be the one held in DownLoadFileUtils, and bases its later decisions on the object. If the object's status changes while the job runs, one run can save the size for one status, write another status to the lesson, and skip or wrongly run the steps for a completed download. Each run should act only on the status it was given, from start to finish. Finding the lesson should also be easier to follow, with the same outcome as today.

The job reads `downloadStatus` from its input data and then picks an object to work on. That object is either `DownLoadFileUtils.tmpPauseTask` for status 2, or `DownLoadFileUtils.currentDoingTask` for any other status, or a lesson loaded by id when the cached object does not match. It assigns the input status to the object, and from that point it asks the object for the status instead of using the local value. The comment above the assignment says so directly: the size choice and the status update are meant to read the new value from the object.

That is safe only while nobody else touches the object. A lesson loaded from the database is probably private to this run, but a cached one belongs to `DownLoadFileUtils`, and a Worker runs on a background thread. The code that drives downloads probably sets `downloadStatus` on the same object when a download pauses, finishes or restarts. The job reads the property once for the size, once for the argument of `updateStatus`, once for the check before the course totals, and once for the final log line. Each of these reads can return a different value.

Take a job enqueued with status 1 for a lesson whose `size` is 1000 and whose `downloadedSize` is 990. Suppose other code sets the object's status to 2 just after the assignment. Under the present lines `updateSize` receives 990, `updateStatus` receives 2, the check against 1 is false, so the course totals are not refreshed, and the run still returns success. The information that this lesson was completed is lost, although the input data said so. Under the new lines the same run saves 1000, writes status 1 and refreshes the totals, because all of these depend on the local `downloadStatus`.

The opposite case is just as bad. A job enqueued with status 3 finds `downloadedSize` at 400, and the object turns to 1 between the two writes. Today the row gets a size of 400 together with status 1, so it claims to be complete with a partial size. With the new lines the row gets 400 and status 3, which is a consistent pair. Status 1 then has to arrive through a job of its own, and since each job carries one status in its input, that is probably how the caller works already. It is worth checking that `DownLoadFileUtils` enqueues these jobs in order, because a late job with an old status would overwrite a newer one both before and after this change.

The simplest remedy is to use the local value everywhere the job makes a decision. I considered copying the lesson into a private object instead, but `updateStatus` takes the lesson itself, and I would have to know how to build a valid copy. I also considered a lock around the run, but it would help only if every other writer of `downloadStatus` took the same lock, and it would hold up the download code during database writes. A local `val` needs neither of these.

I keep the assignment to `tmpDBTask.downloadStatus`. Other holders of the cached object probably expect it to show the new status, and `updateStatus` receives the object and may look at it, which still has to be checked. Only the role of the assignment changes: it informs other readers, and the job no longer depends on it. The comment above it has to say that, since the present wording would become false.

The lookup deserves rework at the same time, because it is the part that decides whether the object is shared. Today it is a nullable `var` that is filled, tested with a three-part condition that checks the type twice, possibly refilled, and then tested for its type again before the failure return. I move it into a private `findLesson` that takes the id and the status and returns an `IDownloadLesson?`. `doWork` then holds a non-null `val` for the whole run, and the failure case becomes a single elvis return.

The result of the lookup must not move. A cached object is used only if it is an `IDownloadLesson` with the requested id, so a null slot, a cached part or a different lesson still leads to `getLessonById`. If that gives nothing usable, the run still fails. A missing status key still yields 3 and therefore still selects `currentDoingTask`. Comparing a null id behaves as before too, since I only invert the same comparison.

While separating the lookup I thought about trying both slots before going to the database, because a paused lesson may still sit in `currentDoingTask`. I leave that out. An object left over in the other slot could hold an older `downloadedSize` than the stored row, and the job would then write the older number back. The choice of slot by status stays as it is.

A test should use a cached lesson whose `downloadStatus` changes during the call to `updateSize`. With input 1 it should expect the full size, status 1 and refreshed course totals. With input 3 it should expect `downloadedSize`, status 3 and no totals. Two more cases should pin the lookup: a cached lesson "b" with input "a" reads the database, and an id that matches nothing returns failure.

@@ -3,7 +3,8 @@
  * database. It reads a status and a lesson id from its input data. It prefers the in-memory task
  * held by DownLoadFileUtils and falls back to loading the lesson by id. It then updates the
  * lesson's size and status and the owning course's status. For status 1 only, it also updates the
- * course totals and the lesson's unread flag.
+ * course totals and the lesson's unread flag. The status from the input data governs all of these
+ * writes, even if the status on the shared in-memory task changes while the work runs.
  */
 package com.zenletia.galtabex.download.work
 
@@ -31,32 +32,20 @@
 
     override fun doWork(): Result {
 
-        // A missing status key yields 3, which takes the currentDoingTask branch below and, not
+        // A missing status key yields 3, which makes findLesson try currentDoingTask and, not
         // being 1, saves downloadedSize.
         val downloadStatus = inputData.getInt("downloadStatus", 3)
 
-        var tmpDBTask: IDownloadItem? = if (downloadStatus == 2) {
-            DownLoadFileUtils.tmpPauseTask
-        } else {
-            DownLoadFileUtils.currentDoingTask
-        }
-
-        val lessonId = inputData.getString("downloadLessonId")
-
-        // The cached object is reused only if it is a lesson with the same id; a cached part, or
-        // lesson "b" when the input names "a", triggers a database read instead.
-        if (tmpDBTask == null || tmpDBTask !is IDownloadLesson || (tmpDBTask is IDownloadLesson && tmpDBTask.lessonId != lessonId)) {
-            tmpDBTask = ILessonDBModel.create().getLessonById(lessonId)
-        }
-
-        if (tmpDBTask !is IDownloadLesson) return Result.failure()
+        val tmpDBTask = findLesson(inputData.getString("downloadLessonId"), downloadStatus)
+            ?: return Result.failure()
 
         XLoggerUtils.notToFileLog(
             "DownloadFileUtils",
             "UpdateDBWork  doWork  downloadStatus = $downloadStatus   tmpDBTask = ${tmpDBTask}"
         )
-        // Setting the status on the object first means the size choice and the status update below
-        // both read the new value.
+        // The object may be the one held by DownLoadFileUtils, so its status can change again at
+        // any moment. It is set here for other readers only; every decision below uses the local
+        // downloadStatus.
         tmpDBTask.downloadStatus = downloadStatus
 
         /**
@@ -65,9 +54,9 @@
         ILessonDBModel.create().updateSize(
             Global.getUid(),
             tmpDBTask.lessonId,
-            if (tmpDBTask.downloadStatus == 1) tmpDBTask.size else tmpDBTask.downloadedSize
+            if (downloadStatus == 1) tmpDBTask.size else tmpDBTask.downloadedSize
         )
-        ILessonDBModel.create().updateStatus(Global.getUid(), tmpDBTask, tmpDBTask.downloadStatus, true)
+        ILessonDBModel.create().updateStatus(Global.getUid(), tmpDBTask, downloadStatus, true)
 
         // Only the course id is passed, so this update cannot see the in-memory lesson object; it
         // runs after the lesson row has been written.
@@ -76,7 +65,7 @@
         XLoggerUtils.notToFileLog(
             "DownloadFileUtils", "currDoingTask = ${ILessonDBModel.create().getCurrDoingTask()}"
         )
-        if (tmpDBTask.downloadStatus == 1) {
+        if (downloadStatus == 1) {
 
             ICourseDBModel.create().updateSizeAndCount(Global.getUid(), tmpDBTask.courseId)
 
@@ -85,9 +74,30 @@
         }
 
         XLoggerUtils.notToFileLog(
-            "DownloadFileUtils", "2    state = ${tmpDBTask.downloadStatus}")
+            "DownloadFileUtils", "2    state = $downloadStatus")
 
         return Result.success()
     }
 
+    /**
+     * Finds the lesson to update, or returns null if there is none.
+     *
+     * The cached object is reused only if it is a lesson with the same id; a cached part, or
+     * lesson "b" when the input names "a", triggers a database read instead.
+     */
+    private fun findLesson(lessonId: String?, downloadStatus: Int): IDownloadLesson? {
+        val cachedTask: IDownloadItem? = if (downloadStatus == 2) {
+            DownLoadFileUtils.tmpPauseTask
+        } else {
+            DownLoadFileUtils.currentDoingTask
+        }
+
+        if (cachedTask is IDownloadLesson && cachedTask.lessonId == lessonId) {
+            return cachedTask
+        }
+
+        val storedTask: IDownloadItem? = ILessonDBModel.create().getLessonById(lessonId)
+        return storedTask as? IDownloadLesson
+    }
+
 }
